Town citizens feel static: every one of them only hops in place at random intervals and keeps staring at the player. The walk animation is loaded, but the WALK state does nothing and never occurs. Citizens should also take short strolls around the spot where the map places them, alternating with their jumps. While walking they should face the way they go and show walking legs. They must never step off a ledge or into a wall. The first idle action after spawning should stay a jump, so existing behaviour and tests keep working.

Today the citizen's life is a single loop. While it is in STAND or STAND_BORDER, postUpdate counts timeForJump down. When the timer drops below zero it calls jump(). The jump sets an upward speed of TILE_H times JUMP_SPEED and switches to JUMP. Gravity then brings the figure back, and a landing restores originalY and returns to STAND. On the first standing frame the timer is negative, so the else branch draws a new delay of 2 to 5 seconds. The WALK and WIN branches of postUpdate are empty. setAnimations builds the player_walk animation at index 1 and updateAnimation maps WALK to it, but nothing ever sets WALK. That half-built state is the clearest gap: the walking pieces exist and the behaviour that would use them does not.

I want citizens to wander a little around their spawn point. Wandering around a fixed home keeps them in the place the map designer chose. That needs a horizontal anchor like the vertical one, originalY. I read it from the map object's "x" property in the same way "y" is read, through toString and Float.valueOf. Map objects loaded through libGDX normally carry both properties, so this should be safe. Still, it is worth checking that the objects the map helper turns into citizens are ordinary objects with an x. Every walk target is drawn as originalX plus a random offset within plus or minus WANDER_RANGE tiles. Targets are anchored to the spawn point and not to the current position, so a walk that stops early cannot add up into steady drift.

Next is deciding when to walk. The obvious idea is to pick jump or walk at random whenever the idle timer runs out. But a test acts 0.1 seconds to draw the wait, then 5 seconds so that the wait runs out and "the jump starts", then 0.01 seconds. A random choice would make that test fail some of the time. So the choice alternates instead, through a walkNext flag that starts false. The first idle action after spawning is still a jump, exactly as now. The second is a walk, the third a jump, and so on. The test's three calls see the same states and values as today.

The idle timer keeps its name timeForJump because the field is private and the rename adds nothing. The comment above it changes, because now either a jump or a walk ends with the timer negative. When a walk reaches its target, the timer is still below zero from the moment it fired. The existing else branch then draws a new 2 to 5 second delay on the next standing frame, with no extra code. The same holds when a walk is cut short by an obstacle.

Starting a walk can fail. The random target may land almost on the citizen's own position, or the first step may already be blocked. In that case startWalk returns false and the citizen jumps instead, so an idle period never passes without an action. The flag still flips either way. The cycle stays predictable, and a citizen boxed in on a one-tile ledge just keeps jumping. I reject targets closer than half a tile (TILE_H / 2). Otherwise a walk of a unit or two would switch into WALK and back to STAND within a frame, and the walk animation would flicker.

The WALK branch of postUpdate moves at GameConfig.TILE_H times WALK_SPEED units per second. That is the same TILE_H-based scale the jump uses, which keeps the two motions in proportion. With a TILE_H of 16, WALK_SPEED 1.5 gives 24 units per second and WANDER_RANGE 3 gives a span of 48 units either side of the spawn. Each frame I compute the remaining distance to walkTargetX. If it fits within this frame's step, the citizen snaps to the target and returns to STAND, so it never overshoots and oscillates. Otherwise it moves one step by the sign of the remaining distance, but only if canStepTo allows the new position. A blocked step ends the walk where the citizen stands.

canStepTo checks the leading edge. When moving right that is nextX + getWidth() - 1; the minus one keeps the point inside the sprite rather than on the next tile's boundary. When moving left it is nextX itself. There are two conditions. There must be a ground cell just below the feet, at originalY - 1, and there must be none just above the standing height, at originalY + 1. This rests on the landing logic, which treats a ground cell at the citizen's position as touching ground and restores originalY. The ground therefore probably begins just below originalY, and a figure standing at originalY is in free space. I use originalY rather than getY(): walks only start from STAND or STAND_BORDER, and STAND after a landing is always at originalY.

Direction needs care. updateDirection now always faces the player, and a citizen walking backwards while staring at the player would look wrong. So in WALK the direction follows the sign of walkTargetX - getX(). In every other state the present rule stays, including the detail that equal X counts as left. The mirroring in draw needs no change because it already keys off dir.

updateAnimationFrame only swaps the feet slice for STAND, JUMP and WIN. In WALK the feet would stay frozen at whatever the last state left. I add a WALK branch that cuts the feet from rows 9 to 11 of the current frame, the same three-row slice that STAND frame 0 and the constructor use. The legs then move with the walk cycle while the body and face slices stay on the base region, as the comment above that code already says.

Take a concrete run with TILE_H 16 and a spawn at x 100. Under the present code, act(0.1) draws a wait of, say, 3 seconds. act(5) sets timeForJump to -2 and triggers a jump with speed 128, and the citizen lands back on originalY. The next idle period triggers another jump, and X stays 100 forever. Under the new code the first two calls give the same jump. After the landing and the next wait, the citizen instead picks a target between 52 and 148, say 130. It switches to WALK, turns right, and covers the 30 units in 1.25 seconds, about 2.4 units per 0.1 second step. It ends at exactly 130 in STAND, and the following idle action is a jump again.

A second case is a spawn near a ledge at x 110 that drops off past x 120. A target of 140 starts the walk only if the first step is safe. Once the leading edge reaches the gap, the ground check below it fails and the walk stops with the citizen still on solid ground. The next walk picks a new target around 100, not 140, so the citizen drifts back inside its range.

The class Javadoc says the figure jumps in place and turns to face the player. That becomes false, so it has to describe both actions and the new facing rule. The constructor comment about the random height and the tint comments stay as they are.

A test should pin down several things. The first idle action is still a jump, which the existing sequence covers. After a landing and a full idle wait, the second action puts the citizen in WALK and changes its X. The X never leaves originalX plus or minus WANDER_RANGE tiles. The walk ends in STAND at the target when the path is clear. Map-dependent cases are worth one fixture if the test map allows it: a walk toward a ledge or a wall must stop before the edge, and a citizen that cannot step at all falls back to a jump.

@@ -16,10 +16,15 @@
 
 /**
  * A non-player figure drawn in three slices (feet, a stretched one-row body, face) with a random
- * height and tint. It jumps in place at random intervals and turns to face the player.
+ * height and tint. At random intervals it alternates between jumping in place and taking a short
+ * walk around its spawn point. It faces the way it walks, and otherwise turns to face the player.
  */
 public class SpriteCitizen extends Sprite {
 	private static final float JUMP_SPEED = 8f;
+	// Walking speed in tiles per second, measured in TILE_H like the jump.
+	private static final float WALK_SPEED = 1.5f;
+	// Walk targets stay within this many tiles of the spawn point on either side.
+	private static final float WANDER_RANGE = 3f;
 	private Animation[] animations; // Array to hold all animations
 	private Animation currentAnimation; // The currently active animation
 	private TextureRegion currentFrame; // Current frame/sprite to render
@@ -31,6 +36,9 @@
 	private HorizontalDirection dir = HorizontalDirection.RIGHT;
 	private GameLayer gameLayer;
 	private float originalY;
+	private float originalX; // Spawn point that walks wander around
+	private float walkTargetX; // Where the current walk ends
+	private boolean walkNext = false; // Idle actions alternate, starting with a jump
 
 	public SpriteCitizen(GameLayer gameLayer, MapProperties props) {
 		super(gameLayer.getImageManager().spritesheet.findRegion("player"));
@@ -39,6 +47,8 @@
 		// The map property is read through toString, so it may be stored as a number or as text. A
 		// landing snaps back to this height.
 		this.originalY = Float.valueOf(props.get("y").toString());
+		// Read the same way as y. Walk targets are chosen around this point so citizens do not drift.
+		this.originalX = Float.valueOf(props.get("x").toString());
 		// The body row is stretched to this height, so figures range from 1 to 12 units between
 		// feet and face.
 		this.tall = MathUtils.random(1f, 12f);
@@ -96,18 +106,36 @@
 
 	public void postUpdate(float delta) {
 		if(PlayerState.STAND == state || PlayerState.STAND_BORDER == state) {
-			// A jump that lands leaves this negative, so the else branch draws a fresh delay of
-			// 2..5 seconds on the first standing frame.
+			// A jump that lands or a walk that ends leaves this negative, so the else branch draws
+			// a fresh delay of 2..5 seconds on the first standing frame.
 			if(timeForJump > 0) {
 				timeForJump -=delta;
 				if(timeForJump < 0) {
-					jump();
+					// Jumps and walks alternate. A walk with no room to move falls back to a jump.
+					if (!walkNext || !startWalk()) {
+						jump();
+					}
+					walkNext = !walkNext;
 				}	
 			} else {
 				timeForJump = MathUtils.random(2f,5f);
 			}
 		} else if(PlayerState.WALK == state) {
-			
+			float step = GameConfig.TILE_H * WALK_SPEED * delta;
+			float remaining = walkTargetX - getX();
+			if (Math.abs(remaining) <= step) {
+				// Snap to the target so the walk never overshoots.
+				setX(walkTargetX);
+				setState(PlayerState.STAND);
+			} else {
+				float nextX = getX() + Math.signum(remaining) * step;
+				if (canStepTo(nextX)) {
+					setX(nextX);
+				} else {
+					// A ledge or a wall ends the walk where the citizen stands.
+					setState(PlayerState.STAND);
+				}
+			}
 		} else if(PlayerState.WIN == state) {
 			
 		} else if(PlayerState.JUMP == state) {
@@ -170,6 +198,8 @@
 			} else {
 				feet = new TextureRegion(currentFrame, 0, 10, currentFrame.getRegionWidth(), 2);
 			} 
+		} else if (this.state == PlayerState.WALK) {
+			feet = new TextureRegion(currentFrame, 0, 9, currentFrame.getRegionWidth(), 3);
 		} else if (this.state == PlayerState.WIN) {
 			face = new TextureRegion(currentFrame, 0, 0, currentFrame.getRegionWidth(), 8);
 			feet = new TextureRegion(currentFrame, 0, 8, currentFrame.getRegionWidth(), 4);
@@ -177,7 +207,16 @@
 	}
 
 	private void updateDirection() {
-		// Equal X counts as facing left.
+		// A walking citizen looks where it is going.
+		if (this.state == PlayerState.WALK) {
+			if (walkTargetX > this.getX()) {
+				dir = HorizontalDirection.RIGHT;
+			} else {
+				dir = HorizontalDirection.LEFT;
+			}
+			return;
+		}
+		// Otherwise it faces the player. Equal X counts as facing left.
 		if (gameLayer.getPlayer().getX() > this.getX()) {
 			dir = HorizontalDirection.RIGHT;
 		} else {
@@ -216,4 +255,28 @@
 		setState(PlayerState.JUMP);
 	}
 
+	private boolean startWalk() {
+		// Pick a target within WANDER_RANGE tiles of the spawn point.
+		float range = GameConfig.TILE_H * WANDER_RANGE;
+		float target = originalX + MathUtils.random(-range, range);
+		// Very short walks would only flicker the animation.
+		if (Math.abs(target - getX()) < GameConfig.TILE_H / 2f) {
+			return false;
+		}
+		if (!canStepTo(getX() + Math.signum(target - getX()))) {
+			return false;
+		}
+		walkTargetX = target;
+		setState(PlayerState.WALK);
+		return true;
+	}
+
+	private boolean canStepTo(float nextX) {
+		// Test the leading edge in the walking direction.
+		float edge = nextX > getX() ? nextX + getWidth() - 1 : nextX;
+		// Ground must stay under the feet, and the body must not run into a ground cell.
+		return gameLayer.getGroundCell(edge, originalY - 1) != null
+				&& gameLayer.getGroundCell(edge, originalY + 1) == null;
+	}
+
 }
